The project type adapter shows which rows are selected, but it offers no way to ask which ones are. Every screen that uses it has to walk the data list itself to collect the chosen project types before saving the automatic bid settings. The adapter should report the selected types and how many there are.

Today the adapter only reads selection. In onBindContentViewHolder it checks model.isSelected() to choose between ic_check_box_image_e and ic_check_box_image_d, and a click only passes the position on to mItemClickListener. The selection state itself lives on the MoneyDetailModel objects in mDatas. The activity builds the adapter with its own mDatas list, so it probably loops over that list whenever it needs the checked types. That duplicates the exact rule the adapter already uses to draw the checkbox, and the two could drift apart.

I want the adapter to answer two questions: which models are selected, and how many. I will use the same isSelected() check the bind code uses, so what is drawn and what is reported follow the same rule. I considered a field that tracks selected positions as clicks arrive. But rows never change selection themselves, and the listener decides what a click means. A separate record would get out of sync whenever the caller changes a model's flag directly. Reading mDatas at the moment of the call avoids that problem.

The method returns a fresh ArrayList in list order. That way a caller can sort it or trim it without disturbing the adapter's data. The count method is built on the list method rather than repeating the loop. Only the isSelected() call is needed from the model, so nothing else is assumed about MoneyDetailModel. An empty data list gives an empty result and a count of 0. Existing construction and binding stay as they are. The class header comment also needs a sentence saying the adapter can now report the selection.

Take three models whose isSelected() values are false, true and true. Today the adapter only draws the second and third rows with ic_check_box_image_e, and the caller has to find them itself. With the new methods, getSelectedItems() returns the second and third models in that order, and getSelectedCount() returns 2. If all three are false, the list is empty and the count is 0. A test should cover both cases. It should also check that adding to or removing from the returned list leaves mDatas unchanged.

@@ -2,6 +2,7 @@
  * Shows MoneyDetailModel project types as rows with a name and a checkbox image chosen from each
  * model's isSelected. Rows do not change selection themselves. A click hands the position to the
  * base adapter's item listener, and the image updates only when that row is bound again.
+ * The adapter can also report which project types are currently selected, in list order.
  */
 package com.dorsadex.jjs.views.adapter;
 
@@ -57,6 +58,24 @@
         return R.layout.item_automatic_bid_project_view;
     }
 
+    /**
+     * Returns the models whose isSelected is true, in list order. The result is a new list;
+     * changing it does not change the adapter's data.
+     */
+    public ArrayList<MoneyDetailModel> getSelectedItems() {
+        ArrayList<MoneyDetailModel> selected = new ArrayList<MoneyDetailModel>();
+        for (MoneyDetailModel model : mDatas) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView mNameView;
         ImageView mBackGroundImage;
